Device discovery keeps every device an inquiry reports. Each one is stored and later gets its own service search, even when the caller only cares about one kind of device, such as phones or peripherals. Nearby computers, audio gear and other hardware then slow the search and clutter the results. I want a way to build the discovery listener so that it keeps only devices of a chosen major device class. A listener built the current way must still keep everything, so existing callers behave exactly as they do today. A value that is not a valid major device class should be rejected when the listener is built.

Today `deviceDiscovered` does three things for each device reported during an inquiry. It asks for the friendly name without forcing a lookup. It passes the class to `HandheldApi.describeServiceClasses`. Then, if the device is not already in `BluetoothManager.devices`, it appends the device there and appends its class at the same index in `deviceClasses`. Nothing ever looks at what kind of device it is. Once the inquiry ends, `inquiryCompleted` schedules a `ServiceSearchTask` 100 ms later. That task probably walks the `devices` vector, so every stored device costs one service search. The only way to narrow the result today is to filter after the fact, once all the searches have already run.

The class information needed to decide is already in hand. `DeviceClass.getMajorDeviceClass()` is part of the same javax.bluetooth API the listener imports, and it returns a value in bits 8 to 12 of the class of device. Examples are 0x0100 for computers, 0x0200 for phones and 0x0500 for peripherals. Checking it at the moment the device is discovered is the cheapest point. A device that is never stored is never searched. The check also keeps `devices` and `deviceClasses` parallel, because both appends stay together inside the same branch.

I considered filtering in `servicesDiscovered` instead, since records are already sieved there by friendly name. That would still pay for a service search on every unwanted device, which is the cost I want to avoid. It would also leave unwanted devices in the shared `devices` vector. Filtering in `inquiryCompleted` is no better, because by then the devices are already in the static vectors. The discovery callback is the right place.

The listener gets a second package-private constructor that takes the major class, and a field that holds it. The existing one-argument constructor delegates to it with a constant, `ANY_MAJOR_CLASS` = -1, which means no filtering. I use -1 rather than 0 because 0x0000 is itself a real major class ("miscellaneous"), so 0 cannot mean "all". The constructor rejects any value other than -1 that has bits outside 0x1F00, and throws `IllegalArgumentException` with the value in the message. A caller who passes a full class-of-device number, or a minor class by mistake, learns that when the listener is built instead of silently getting an empty device list.

The test itself lives in a small private helper, `acceptsClass`. With the `-1` filter it returns true at once, which keeps the present path untouched. Otherwise it compares `getMajorDeviceClass()` with the filter. A null class fails the filter, because such a device cannot be shown to belong to the requested class. With no filter, a null class is still accepted and stored exactly as before. In `deviceDiscovered` the check sits after the friendly-name call and after `describeServiceClasses`. That way the diagnostic output still covers every device seen, and only the storing step is skipped. Those two calls stay in place and in the same order. The file header describes what gets stored, so it has to say that a filter may narrow it.

Consider a phone with major class 0x0200 and a laptop with 0x0100 during one inquiry. Under the current lines both pass the `indexOf` check, both land in `devices`, say at indices 0 and 1, and both are searched. With a listener built with 0x0200, the phone is stored at index 0. The laptop's callback returns after `describeServiceClasses`, and `devices.size()` stays 1. With a listener built through the old constructor, both are stored at indices 0 and 1, exactly as now.

One limit is worth stating. `devices` and `deviceClasses` are static and shared. The filter only governs what this listener adds, and it does not purge entries left behind by an earlier unfiltered inquiry. Clearing those vectors is the manager's job, and this feature does not change that. Service records found later in `servicesDiscovered` are not filtered again. They can only come from devices the search visited, and those are the stored ones.

No caller needs to change. The one-argument constructor keeps its signature and behaviour, and the new constant and constructor are package-private like the class. The names `discovery`, the callback signatures and the handler and lock behaviour in `serviceSearchCompleted` are left alone.

A test should build a listener with 0x0200 and feed it classes whose major class is 0x0200, 0x0100 and null. It should check that only the first device is stored and that `deviceClasses` has the same size as `devices`. The same feed through the one-argument constructor must store all three. Constructing with 0x0201 or 0x2000 must throw `IllegalArgumentException`. Constructing with 0x0000 and with -1 must succeed.

@@ -1,6 +1,7 @@
 /*
  * Gathers Bluetooth discovery results for BluetoothManager. Each device found is added once to the
- * shared static devices vector, and its class goes at the same index in deviceClasses. When the
+ * shared static devices vector, and its class goes at the same index in deviceClasses. A listener
+ * built with a major device class keeps only devices of that class; the default keeps all. When the
  * inquiry ends, a ServiceSearchTask is scheduled 100 ms later. Service records are kept once per
  * friendly name. When the search ends, the result handler gets the collected ServiceInfo list only
  * on success, and every thread waiting on the manager's lock is woken.
@@ -16,10 +17,27 @@
 
 final class BluetoothDiscoveryListener implements DiscoveryListener {
 
+    /** Filter value that accepts devices of every major device class. */
+    static final int ANY_MAJOR_CLASS = -1;
+
+    // Bits of DeviceClass.getMajorDeviceClass() that may be set in a major device class value.
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+
     private final BluetoothManager discovery;
 
+    // Major device class a device must report to be kept, or ANY_MAJOR_CLASS to keep every device.
+    private final int majorClassFilter;
+
     BluetoothDiscoveryListener(BluetoothManager discover) {
+        this(discover, ANY_MAJOR_CLASS);
+    }
+
+    BluetoothDiscoveryListener(BluetoothManager discover, int majorDeviceClass) {
+        if (majorDeviceClass != ANY_MAJOR_CLASS && (majorDeviceClass & ~MAJOR_CLASS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid major device class: " + majorDeviceClass);
+        }
         discovery = discover;
+        majorClassFilter = majorDeviceClass;
     }
 
     public final void deviceDiscovered(RemoteDevice bluetoothDevice, DeviceClass deviceClass) {
@@ -28,12 +46,25 @@
         } catch (IOException e) {
         }
         HandheldApi.describeServiceClasses(deviceClass);
+        // Devices outside the requested major class are not stored, so the service search that
+        // follows the inquiry never visits them.
+        if (!acceptsClass(deviceClass)) {
+            return;
+        }
         // indexOf compares by equals, so a device reported twice by one inquiry is stored once,
         // and devices and deviceClasses stay parallel.
         if (BluetoothManager.devices.indexOf(bluetoothDevice) == -1) {
             BluetoothManager.devices.addElement(bluetoothDevice);
             BluetoothManager.deviceClasses.addElement(deviceClass);
         }
+    }
+
+    private boolean acceptsClass(DeviceClass deviceClass) {
+        if (majorClassFilter == ANY_MAJOR_CLASS) {
+            return true;
+        }
+        // A device that reports no class cannot be shown to match, so it is left out.
+        return deviceClass != null && deviceClass.getMajorDeviceClass() == majorClassFilter;
     }
 
     public final void inquiryCompleted(int stateChange) {
